Building a create-derived-entity command fails badly when its inputs are incomplete. If the subject holder was never bound by an earlier step, the generated code quietly gets a path built from nothing. If the holder is bound to something that is not an argument, the build dies with a bare ClassCastException. A missing property is not caught either. These cases should stop the build with a BuildException that names the problem, so a broken flow definition is easy to trace. Well-formed commands must generate exactly what they do today.

Today getExtraArgs does all its work inline. It takes the subject holder from the CreateDerivedEntity and looks it up in the Context. It casts the result straight to Argument and wraps it in a PATH_FROM_VAR constructor. Then it resolves the property through the ConstantResolver and puts both into a PROPERTY_PATH constructor. The existing comment admits the weak spot: the cast throws ClassCastException if the stored value is not an Argument. Nothing at all handles the case where the lookup finds nothing. Casting null to Argument succeeds, so a subject that no earlier step has bound probably becomes PATH_FROM_VAR(null) in the generated code. The mistake then surfaces far from its cause, if it surfaces at all.

This lookup is what the class exists for. A derived entity depends on a subject that some previous step must already have captured, so a bad reference is a real flow-authoring error. It should be reported at build time. The method already declares BuildException, and ConstantResolver.resolve can probably throw it too, so callers are presumably ready for that exception. That makes it the right way to report these failures, rather than a runtime cast failure or silently broken output.

I am restructuring getExtraArgs around two protected helpers. buildSubjectPath takes the command and the context and produces the PATH_FROM_VAR invocation. buildPropertyPath takes the command, the resolver and that subject path and produces the PROPERTY_PATH invocation. Each helper checks its own inputs. The subject holder must be present, the context must hold a value for it, and that value must be an Argument. Each failure gets its own message, and the messages for an unbound or wrongly bound holder name the holder and, for a wrong binding, the class of the value it is bound to. The property must be present before it goes to the resolver, because resolve(null) probably fails in some less readable way or yields a meaningless constant. getExtraArgs shrinks to the cast, the two calls, and the unchanged singleton return.

I thought about keeping everything inline and just replacing the cast with an instanceof check. But the method would then mix three failure cases with two constructor builds. Separate helpers keep each path piece readable. They also let a subclass that needs a different subject path override one step without copying the rest. I keep the existing way of building PROPERTY_PATH, with the no-argument constructor, setType and setArgs. I keep the resolved property first and the subject path second, so the generated constructor call stays identical. I do not switch to the two-argument constructor form, because I cannot be sure it takes two arguments.

Two examples. Suppose the subject holder is bound to an Argument a and the property is p. Today the result is a singleton holding PROPERTY_PATH(resolve(p), PATH_FROM_VAR(a)), and afterwards it is exactly the same. Now suppose the subject holder is bound to a java.lang.String. Today that throws ClassCastException. Afterwards it throws BuildException with the message "Subject holder … is bound to java.lang.String, not to an argument". If the holder is unbound, today it probably emits PATH_FROM_VAR(null), and afterwards it throws BuildException saying the holder is not bound in the context.

A caller will notice that a wrongly typed binding now raises BuildException instead of ClassCastException. Inputs that used to produce a null path argument, or that passed a null property to the resolver, now fail with BuildException. The class header comment has to describe these checks. The overrides for the capture holder, replace flag, target and command type stay untouched. The command is registered with both the step builder and the code builder, and both share this path, so they gain the same reporting.

Tests should cover the well-formed case and pin the exact argument order of the PROPERTY_PATH invocation. They should also cover each failure: no subject holder, an unbound subject, a subject bound to a non-Argument value, and a missing property. In every failure case the test should check that a BuildException is thrown and that nothing from the ClassCastException path leaks through.

@@ -2,7 +2,8 @@
  * Feeds the derived-entity details into the shared create-entity generation. Each hook casts the
  * artifact to CreateDerivedEntity to read its capture holder, replace flag and target holder.
  * getExtraArgs adds one constructor argument: a property path built from the resolved property and
- * a path from the subject's variable.
+ * a path from the subject's variable. A subject holder that is missing, not bound in the context or
+ * bound to something other than an Argument, and a missing property, are reported as BuildException.
  */
 package com.fenterix.scomp.pf.v5.command.entities;
 
@@ -37,16 +38,8 @@
   
   protected @Override Collection<Argument> getExtraArgs(RdfBean pArtifact, Context pContext, ConstantResolver pConstantResolver) throws BuildException {
     CreateDerivedEntity cde = (CreateDerivedEntity)pArtifact;    
-    ContentHolder subject = cde.getSubject();
-    // The subject holder's argument is looked up in the context; the cast throws
-    // ClassCastException if the stored value is not an Argument.
-    ConstructorInvocation pathConstructor = new ConstructorInvocation(VarTypes.PATH_FROM_VAR, (Argument)pContext.get(subject));
-    ObjectProperty property = cde.getProperty();
-    // The arguments are set after construction, with the resolved property first and the subject
-    // path second.
-    ConstructorInvocation propertyPathConstructor = new ConstructorInvocation();
-    propertyPathConstructor.setType(VarTypes.PROPERTY_PATH);
-    propertyPathConstructor.setArgs(new Argument[] {pConstantResolver.resolve(property), pathConstructor});
+    ConstructorInvocation pathConstructor = buildSubjectPath(cde, pContext);
+    ConstructorInvocation propertyPathConstructor = buildPropertyPath(cde, pConstantResolver, pathConstructor);
     // There is a single element, so it becomes the third constructor argument, after the model
     // class and the replace flag built in CreateEntityCommandBuilder.
     return Collections.<Argument> singleton(propertyPathConstructor);
@@ -56,4 +49,38 @@
     // The type is fixed for every artifact.
     return PfTypes.CREATE_DERIVED_ENTITY;
   }
+
+  /*
+   * Builds the path from the subject's variable. The subject holder must have been bound to an
+   * Argument in the context by an earlier step; anything else is reported as a BuildException.
+   */
+  protected ConstructorInvocation buildSubjectPath(CreateDerivedEntity pCommand, Context pContext) throws BuildException {
+    ContentHolder subject = pCommand.getSubject();
+    if (subject == null) {
+      throw new BuildException("Derived entity command has no subject holder");
+    }
+    Object subjectArg = pContext.get(subject);
+    if (subjectArg == null) {
+      throw new BuildException("Subject holder " + subject + " of derived entity command is not bound in the context");
+    }
+    if (!(subjectArg instanceof Argument)) {
+      throw new BuildException("Subject holder " + subject + " is bound to " + subjectArg.getClass().getName() + ", not to an argument");
+    }
+    return new ConstructorInvocation(VarTypes.PATH_FROM_VAR, (Argument)subjectArg);
+  }
+
+  /*
+   * Builds the property path. The arguments are set after construction, with the resolved property
+   * first and the subject path second.
+   */
+  protected ConstructorInvocation buildPropertyPath(CreateDerivedEntity pCommand, ConstantResolver pConstantResolver, ConstructorInvocation pSubjectPath) throws BuildException {
+    ObjectProperty property = pCommand.getProperty();
+    if (property == null) {
+      throw new BuildException("Derived entity command has no property to derive along");
+    }
+    ConstructorInvocation propertyPathConstructor = new ConstructorInvocation();
+    propertyPathConstructor.setType(VarTypes.PROPERTY_PATH);
+    propertyPathConstructor.setArgs(new Argument[] {pConstantResolver.resolve(property), pSubjectPath});
+    return propertyPathConstructor;
+  }
 }
